The featured carousel only ever shows the first ten collections: it asks for page 1 once and there is no way to see more, even though the view model takes a page number. Swiping to the end of the carousel should bring in the following collections, until a short page shows there are none left. Collections already loaded should survive a configuration change. Today a recreated view fetches page 1 again instead of just showing what the retained fragment already holds. A later page that fails or comes back empty must not blank the rows already shown.

Today loadUnsplashedCollections calls mViewModel.getFeaturedCollections(1, 10) and observes the result once. The observer removes itself and hides the progress bar. It then either hands the list to mUnsplashedCollectionsAdapter.setItems or shows mFeaturedEmptyLayout. Nothing ever asks for page 2. The first argument is clearly a page number, so the data layer already supports paging and only this fragment leaves it unused. The carousel is wired with a PagerSnapHelper and shows one card at a time, so after ten swipes the user hits a dead end.

The fragment is retained (setRetainInstance(true)), and onViewCreated starts all three loads every time a view is created. For collections that means a rotation throws the request away and fetches page 1 again. Once several pages are loaded, refetching page 1 and replacing the rows would cut the list back to ten. Any scroll position the new RecyclerView restores would then point past the end. So paging and the reload-on-recreate behaviour cannot both stay. The retained state has to become the source of truth.

I want the paging state to live in fields next to the adapters, since those already outlive the view. mCollections accumulates every collection in page order. mCollectionsPage is the last page that actually arrived, 0 before the first. mCollectionsLoading guards against a second request while one is outstanding. mHasMoreCollections turns false once a page comes back shorter than the page size. The literal 10 becomes COLLECTIONS_PER_PAGE, because the end-of-list test compares against it. Having the number in two places would invite drift.

loadUnsplashedCollections keeps its name and its single-emission observer, but it now asks for mCollectionsPage + 1. It returns early while loading or when there is nothing more. On a non-null result it records the page, marks the end if the page is short, and appends the collections. It then gives the adapter a fresh copy of the whole list. I pass a copy rather than mCollections itself because SimpleAdapter.setItems probably keeps the list it is given. Sharing the mutable list would let later appends change the adapter's data before it is notified. Replacing the rows each time is slightly wasteful next to a range insert. But setItems is the only mutation this file already uses on SimpleAdapter, and I do not want to guess at others.

A null result, or null data, leaves mCollectionsPage untouched and only clears the loading flag. The same page is requested again on the next attempt. For page 1 that keeps today's behaviour: the empty layout shows and nothing retries until a view is recreated. For a later page, the next swipe near the end retries.

The empty layout needs one rule for every outcome. That rule is "visible exactly when nothing has been loaded", so I pull it into updateFeaturedEmptyLayout, which checks mCollections.isEmpty(). For the first page this matches the present code exactly. A failed page 1 shows it, an empty page 1 shows it, and a non-empty page 1 hides it. For later pages it keeps the rows on screen whatever happens, which is what the task asks.

Triggering more loads is the part the code itself suggests two ways to do. One is RecyclerView.canScrollHorizontally(1). But that assumes the featured list is horizontal, which the layout file probably sets and I do not want to depend on. It would also only fire at the very last card. The other is an OnScrollListener that reads findLastVisibleItemPosition from the layout manager. I take the second, guarded by an instanceof LinearLayoutManager check, which also covers a grid. The next page starts loading while the user still has a few cards left; COLLECTIONS_LOAD_MORE_THRESHOLD of 3 gives that headroom. LinearLayoutManager is a new import. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. So a restored view that already shows its tail asks for more without a swipe, and the guards stop repeats.

A worked example helps me check the numbers. Suppose the service returns ten collections for pages 1, 2 and 3 and four on page 4. Today the carousel holds ten cards and stops. With the new lines page 1 gives ten cards. When card index 7 becomes the last visible one, 7 >= 10 - 3, so page 2 is requested and the list grows to 20. Index 17 brings page 3 (30 cards). Index 27 brings page 4, whose four items make 34 cards and set mHasMoreCollections to false. Later swipes do nothing. A second example: page 1 returns six collections. Today six cards show. With the change, six cards show too. Six is less than ten, so no further request is ever made.

A recreated view must not refetch. onViewCreated now checks mCollectionsPage: once any page has arrived, it hides the progress bar and applies updateFeaturedEmptyLayout instead of loading. The retained adapter already holds the rows and is attached in onCreateView. The other two loads still run on every view as before, and I mend the comment there to say collections are the exception. This is a visible change. Rotating no longer refreshes the featured collections, which is the point of keeping the pages. If page 1 never arrived, mCollectionsPage is still 0 and the load runs as it does today.

There is one lifecycle trap. The observer is bound to getViewLifecycleOwner(). If the view is destroyed while a request is outstanding, LiveData drops the observer and it never fires, so mCollectionsLoading would stay true forever on the retained instance. An onDestroyView override that clears the flag lets the next view ask for that page again. I call super first. PersonalizeFragment probably has no reason to forbid the override, but that still has to be checked when building. Every path that calls loadUnsplashedCollections runs while a view exists: onViewCreated and the scroll listener on that view's RecyclerView. So getViewLifecycleOwner() stays safe, and I update the method comment to say so.

An empty page after full pages (the last page was exactly ten) sets mHasMoreCollections false and adds nothing. The rows stay and the empty layout stays hidden. An empty page 1 now also ends paging, which is right since there is nothing to append to. Because mCollectionsPage becomes 1 in that case, a recreated view shows the empty layout instead of refetching. That follows the same "keep what arrived" rule.

The file's header comment describes when loads happen, so it needs a sentence about pages arriving on scroll and surviving a recreated view. The field comment gains a block explaining the four paging fields. Nothing a caller uses changes. newInstance still returns a fresh fragment, and requireView still yields the same view tree with the same ids.

A test should pin down a few things. A first page of exactly COLLECTIONS_PER_PAGE items followed by scrolling the featured list to its end requests page 2 and the adapter count grows to twenty. A short first page never triggers a second request. A null result on a later page leaves the earlier rows and keeps the empty layout gone. After a configuration change no second request for page 1 is made and the same number of cards is shown.

@@ -3,7 +3,10 @@
  * WallpapersViewModel, installed live wallpapers followed by a store-search row, and other apps
  * that handle setting a wallpaper. onCreate creates the view model and all three adapters with
  * their click handlers. onCreateView attaches the adapters to their RecyclerViews, and
- * onViewCreated then starts the three loads, each filling its adapter when data arrives. The
+ * onViewCreated then starts the three loads, each filling its adapter when data arrives.
+ * Collections arrive a page at a time: the first page loads with the view, and further pages are
+ * appended as the featured list is scrolled near its end. Pages already loaded are kept with the
+ * retained fragment, so a recreated view shows them again instead of starting over. The
  * adapters live in fields that outlive the view, and setRetainInstance keeps the fragment across
  * configuration changes. Taps open the collection screen, the system live wallpaper picker, a
  * market search or the chosen provider, and a toast appears when the activity cannot be started.
@@ -35,6 +38,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,15 @@
      * confirmation toast.
      */
     private static final int REQUEST_CODE_LIVE_WALLPAPER = 6;
+    /**
+     * Collections requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int COLLECTIONS_PER_PAGE = 10;
+    /**
+     * The next page is requested once the last visible collection is within this many items of
+     * the end of the list.
+     */
+    private static final int COLLECTIONS_LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The view fields are set in onCreateView and refer to the current view. The adapters and view
@@ -79,6 +92,16 @@
     private WallpapersViewModel mViewModel;
     @Nullable
     private WallpaperProvidersAdapter mWallpaperProvidersAdapter;
+    /**
+     * Paging state for the featured collections, kept with the retained fragment. mCollections
+     * holds every collection loaded so far in page order, mCollectionsPage is the last page that
+     * arrived (0 before the first), mCollectionsLoading is true while a request is outstanding,
+     * and mHasMoreCollections turns false once a short page shows there is nothing further.
+     */
+    private final List<Collection> mCollections = new ArrayList<>();
+    private int mCollectionsPage;
+    private boolean mCollectionsLoading;
+    private boolean mHasMoreCollections = true;
 
     public WallpapersFeaturedFragment() {
     }
@@ -98,30 +121,48 @@
     }
 
     /**
-     * Uses the view lifecycle owner, so it must run after the view exists, which onViewCreated
-     * ensures.
+     * Requests the page after the last one loaded and appends it. Does nothing while a request is
+     * outstanding or once the last page has arrived. Uses the view lifecycle owner, so it must run
+     * while the view exists, which onViewCreated and the scroll listener ensure.
      */
     private void loadUnsplashedCollections() {
-        LiveData<DataResult> liveData = mViewModel.getFeaturedCollections(1, 10);
+        if (mCollectionsLoading || !mHasMoreCollections) {
+            return;
+        }
+        mCollectionsLoading = true;
+        final int page = mCollectionsPage + 1;
+        LiveData<DataResult> liveData = mViewModel.getFeaturedCollections(page, COLLECTIONS_PER_PAGE);
         // The observer removes itself on the first result, so each call handles exactly one
         // emission. The progress bar is hidden in every outcome.
         liveData.observe(getViewLifecycleOwner(), result -> {
             liveData.removeObservers(getViewLifecycleOwner());
+            mCollectionsLoading = false;
             mFeaturedProgressBar.setVisibility(View.GONE);
-            // A null result, null data or an empty list shows the empty layout; only a non-empty
-            // list fills the adapter and hides that layout.
+            // A null result or null data leaves the page count as it was, so the same page is
+            // asked for again on the next attempt.
             if (result == null || result.data == null) {
-                mFeaturedEmptyLayout.setVisibility(View.VISIBLE);
+                updateFeaturedEmptyLayout();
                 return;
             }
             List<Collection> collections = (List<Collection>) result.data;
+            mCollectionsPage = page;
+            if (collections.size() < COLLECTIONS_PER_PAGE) {
+                mHasMoreCollections = false;
+            }
             if (collections.size() > 0) {
-                mUnsplashedCollectionsAdapter.setItems(collections);
-                mFeaturedEmptyLayout.setVisibility(View.GONE);
-            } else {
-                mFeaturedEmptyLayout.setVisibility(View.VISIBLE);
-            }
+                mCollections.addAll(collections);
+                mUnsplashedCollectionsAdapter.setItems(new ArrayList<>(mCollections));
+            }
+            updateFeaturedEmptyLayout();
         });
+    }
+
+    /**
+     * The empty layout shows only while no collection has been loaded at all; a failed or empty
+     * later page leaves the rows already shown in place.
+     */
+    private void updateFeaturedEmptyLayout() {
+        mFeaturedEmptyLayout.setVisibility(mCollections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadWallpaperProviders() {
@@ -229,6 +270,23 @@
         // The featured list snaps to one item at a time.
         new PagerSnapHelper().attachToRecyclerView(featuredRecyclerView);
         featuredRecyclerView.setAdapter(mUnsplashedCollectionsAdapter);
+        // Asks for the next page of collections once the last visible one nears the end of the
+        // list. RecyclerView also reports a scroll of zero after each layout, so a list that
+        // already shows its end requests more without the user scrolling.
+        featuredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - COLLECTIONS_LOAD_MORE_THRESHOLD) {
+                    loadUnsplashedCollections();
+                }
+            }
+        });
         RecyclerView liveWallpapersRecyclerView = root.findViewById(com.home.cobalt.podcasts.R.id.live_wallpapers_recycler_view);
         // Both vertical lists get dividers. Their adapters were created in onCreate, so they
         // already exist when the view is built.
@@ -243,11 +301,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three loads start each time a view is created; each adapter keeps its earlier rows
-        // until its own data arrives.
-        loadUnsplashedCollections();
+        // The loads start each time a view is created; each adapter keeps its earlier rows until
+        // its own data arrives. Collections are the exception: once a page has arrived, the
+        // retained rows are shown again as they are and further pages come from scrolling.
+        if (mCollectionsPage > 0) {
+            mFeaturedProgressBar.setVisibility(View.GONE);
+            updateFeaturedEmptyLayout();
+        } else {
+            loadUnsplashedCollections();
+        }
         loadLiveWallpapers();
         loadWallpaperProviders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An outstanding request's observer goes with the view's lifecycle and never fires, so
+        // the flag is cleared here to let the next view ask for that page again.
+        mCollectionsLoading = false;
     }
 
     /**
